The business module's Redis connection can only be pointed at a host and port. The database index, the socket timeout and the connection pool sizes are fixed at library defaults. Environments that share one Redis server need a separate database, and the batch jobs may need a bigger pool. All of these should be settable from application.properties. Existing property files must keep working unchanged.

Today jedisConnectionFactory builds a JedisConnectionFactory with the no-argument constructor and calls only setHostName and setPort. That means every connection selects database 0 and uses the client's default timeout. It also borrows from a pool sized by the default pool configuration. Both the string template and the AdvancedCacheClient behind the redisTemplate bean go through this one factory, and the export tasks and import handlers use the string template. So the limit affects everything in the module that talks to Redis. Moving the module to another logical database, or giving it more concurrent connections, means editing code rather than a property.

I want to read the extra settings the same way host and port are read, as @Value parameters on the bean method. Unlike host and port, each new placeholder gets a default equal to what the factory uses today. The defaults are database 0, timeout 2000 milliseconds, and a pool with maxTotal 8, maxIdle 8 and minIdle 0. A property file without the new keys then yields the same connections as now, and context startup does not start failing. I considered setting the pool fields on the factory's own internal pool config after construction. Building a JedisPoolConfig and handing it to the JedisConnectionFactory constructor is clearer, though, and it starts from the same Jedis defaults as before. It keeps settings like test-while-idle and idle eviction as they are and overrides only the three sizes. That needs one new import from the Jedis client library, which the connection factory already depends on.

Take a file with only redis.host and redis.port set. Both today and afterwards, the factory connects to database 0 with a 2000 ms timeout and a pool of at most 8 connections. Now add redis.database=3 and redis.pool.maxTotal=32. Today those keys are ignored and the module still writes to database 0, capped at 8 connections. Afterwards every connection selects database 3, and up to 32 can be open at once. Since both templates share the factory, string keys and JDK-serialized cache entries move to database 3 together.

For edge cases, a non-numeric value for any new key fails conversion to int at startup, just as a bad redis.port does today. That is the right outcome for a misconfiguration. If minIdle is set above maxIdle, the pool probably clamps it to maxIdle rather than failing, so I will not add a check of my own. The old comment says only host and port are set, which would become false, so it has to describe the required and optional keys instead. The main class and the test base both load this configuration class, and neither needs the new keys.

A test should start the context with the current properties and assert that the factory reports database 0 and timeout 2000. It should also check that the pool config has maxTotal 8 and maxIdle 8. A second case should override redis.database and redis.pool.maxTotal and check that the factory and its pool config carry the new values.

@@ -32,6 +32,8 @@
 import com.soldatia.manager.common.util.UploadTool;
 
 import cn.com.duiba.wolf.cache.AdvancedCacheClient;
+
+import redis.clients.jedis.JedisPoolConfig;
 
 /**
  * The start: scans the services and the stand-ins, reads application.properties, defines the
@@ -86,13 +88,24 @@
         return new VelocityEngine(properties);
     }
 
-    // Only host and port are set; every other connection setting keeps the factory default.
+    // Host and port are required. The database index, timeout and pool sizes are optional; their
+    // defaults match the factory and pool defaults, so property files without them behave as before.
     @Bean
     public JedisConnectionFactory jedisConnectionFactory(@Value("${redis.host}") String host,
-            @Value("${redis.port}") int port) {
-        JedisConnectionFactory factory = new JedisConnectionFactory();
+            @Value("${redis.port}") int port, @Value("${redis.database:0}") int database,
+            @Value("${redis.timeout:2000}") int timeout, @Value("${redis.pool.maxTotal:8}") int maxTotal,
+            @Value("${redis.pool.maxIdle:8}") int maxIdle, @Value("${redis.pool.minIdle:0}") int minIdle) {
+        // Start from the Jedis pool defaults and override only the sizes.
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        poolConfig.setMaxTotal(maxTotal);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMinIdle(minIdle);
+        JedisConnectionFactory factory = new JedisConnectionFactory(poolConfig);
         factory.setHostName(host);
         factory.setPort(port);
+        // Both templates share this factory, so they read and write the same database.
+        factory.setDatabase(database);
+        factory.setTimeout(timeout);
         return factory;
     }
 
